Three getters in the workflow log entity (handler name, creation time and opinion) each repeat the same four-line rule that turns null into an empty string. Keep that rule in one place so the three cannot drift apart. Results for callers must stay exactly as they are.

Today getAuditUserName, getCreateTime and getOpinion each carry their own copy of the same logic: if the field is not null, return it, otherwise return "". Display code depends on this. The flow log list sets these three values straight into text views, so a null would show up as a broken label. Because the rule is written out three times, a later change to it, such as what counts as "missing", would have to be made three times. The class comment and the comment on getAuditUserName already describe it as one shared rule, but the code does not reflect that.

I want a single private static helper at the bottom of the class that takes the raw value and returns it, or "" when it is null. Each of the three getters then becomes a one-line call to it. I considered leaving the getters alone and changing the fields to start as "". I reject that. It would change what the fields hold before any setter runs and what gets serialized, and setCreateTime(null) would still bring the null back. The helper keeps the fields, the setters and the Serializable shape exactly as they are. Making it private and static keeps it out of the public bean surface, so nothing that inspects accessors by name sees a new property.

The behaviour must match exactly. A null opinion gives "" before and after. A createTime of "2020-01-01 09:00" comes back unchanged in both versions. An empty string stays "", and a string with only spaces is returned with its spaces, because the current code does no trimming and the helper must not start doing any. getNowStepName, getUpdateTime and the voice getters keep returning null when unset. The comments saying so remain true, so they need no rewording.

A test should pin down the three getters. Each should return "" after its setter is given null, and return the identical string after a non-null value is set. Another getter, for example getNowStepName, should still return null when unset.

@@ -140,10 +140,7 @@
      * getOpinion follow the same rule.
      */
     public String getAuditUserName() {
-        if (auditUserName != null) {
-            return auditUserName;
-        }
-        return "";
+        return emptyIfNull(auditUserName);
     }
 
     public void setAuditUserName(String auditUserName) {
@@ -159,10 +156,7 @@
     }
 
     public String getCreateTime() {
-        if (createTime != null) {
-            return createTime;
-        }
-        return "";
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -170,13 +164,17 @@
     }
 
     public String getOpinion() {
-        if (opinion != null) {
-            return opinion;
-        }
-        return "";
+        return emptyIfNull(opinion);
     }
 
     public void setOpinion(String opinion) {
         this.opinion = opinion;
     }
+
+    /**
+     * Shared fallback for the display getters: null becomes "", any other value is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
